The supplier-order bill carries each order's amount as a raw double and each order date as a long where 0 means "not set". The comments warn about both, but leave every screen to redo the rounding and the zero check on its own. Nothing gives the bill's total, its number of orders or the dates it spans. Each caller that wants those figures has to loop over the list and risks totals like 59.699999999999996, or periods that start at 1970. The bill should supply these figures itself: correctly rounded amounts, a total that matches its rounded rows, an order count and the earliest and latest real order dates.

Today the class is a plain holder. DataBean has a retList of RetListBean orders and a hasNext flag. Each RetListBean keeps its amount as a double and its orderDate as a primitive long. The only guidance on using those values sits in two comments. One says to round the amount to the currency's decimals before display, giving the example that 19.9 * 3 yields 59.699999999999996. The other says a missing date reads as 0 and must be checked before formatting. Both are instructions to callers, and neither has any code behind it.

The bill list screen builds its adapter straight from the list of RetListBean and reads each order from it. So every place that shows an amount or a date has to repeat the rounding and the zero check. No bill-level figure exists anywhere in the class. A summary line with the order count, the bill total or the bill's date range has to be computed by hand wherever it is needed.

I want the class to answer those questions itself. Each order gets a correctly rounded amount and a way to ask whether it has a date. The bill gets its order count, its total, and its earliest and latest real order dates. All of these are computed from the current list on each call, not stored, so they stay correct if a caller replaces or edits the list through the setters.

For rounding I use BigDecimal.valueOf(amount) and then setScale with RoundingMode.HALF_UP to two places. The obvious alternative, new BigDecimal(amount), takes the exact binary value of the double, and that gives the wrong answer on ordinary prices. For 2.675 the exact value is a little below 2.675, so it rounds to 2.67. BigDecimal.valueOf goes through the double's shortest decimal string, "2.675", and rounds to 2.68. Math.round(amount * 100) / 100.0 is no better: it brings the same binary problem back into a double. The rounded value comes back as a BigDecimal so that callers can add and compare it exactly.

For the comment's own example, amount 59.699999999999996 gives getAmount() = 59.699999999999996 today, and roundedAmount() gives 59.70. An amount of 19.9 gives 19.90.

For the total I sum each order's rounded amount rather than rounding the sum of the raw doubles. The screen shows every row rounded, and the total under those rows should equal what a reader gets by adding them up. Take two orders of 0.005 each. Rounding each gives 0.01 + 0.01 = 0.02. Summing first gives 0.010, which also rounds to 0.01, so the two approaches disagree. Summing the rounded rows gives 0.02, which matches the list. The scale of the total is then always two places, including for an empty bill, which yields 0.00.

The number of decimal places goes into one public constant, AMOUNT_SCALE, set to 2, on the outer class. The per-order rounding and the total then cannot drift apart. The amount comment currently says "round to the currency's decimals", and it now points at roundedAmount() instead. The getAmount getter stays exactly as it is, so the adapter and anything else reading the raw double get the same value as before.

For dates, hasOrderDate() is simply orderDate != 0. That is exactly the rule the existing comment states, now in code. earliestOrderDate() and latestOrderDate() walk the list and skip orders without a date. Each returns 0 when no order is dated, which keeps the same "0 means missing" convention the field already uses.

Example: orders dated 1700000000000, 0 and 1690000000000. A hand-written minimum over getOrderDate() would return 0, which formats as the epoch. The new earliestOrderDate() returns 1690000000000 and latestOrderDate() returns 1700000000000. I do not interpret the unit of the long. It is probably epoch milliseconds, but the helpers only compare values, so that question stays with whoever formats them.

I name the new methods without get or is prefixes: orderCount(), totalAmount(), roundedAmount(), earliestOrderDate(), latestOrderDate(), hasOrderDate(). The response is probably mapped from JSON by a library that may treat bean-style getters as properties. A getTotalAmount() could then show up as a property when an object is written back out, or get confused with a server field. Keeping the prefix-free names and adding no fields means the wire mapping of the response is untouched. The existing getters and setters, and the names callers use such as getData, getRetList and the RetListBean accessors, keep their signatures.

Edge cases. retList is null until set, so every bill-level helper treats a null list as empty: count 0, total 0.00, dates 0. A null entry inside the list is skipped by the total, the date span and the count alike. That way orderCount() always agrees with the rows that contribute to the total, which is why it loops instead of returning size(). Negative date values are unusual but would still count as dated, because the check is against 0 only. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot carry either, so I accept that rather than hide it. hasNext is untouched: these figures describe the loaded page, and the count comment says "this page".

Beyond the new methods, four comments need to change so they stay true. The file header now mentions that DataBean works out these figures from the current list. The orderDate comment now names hasOrderDate() as the way to tell a missing date apart. Imports for BigDecimal and RoundingMode are needed. Nothing else in the program has to change, although the adapter and activity can later switch to these helpers.

A test should pin down several things. roundedAmount() of 2.675 is 2.68 and of 59.699999999999996 is 59.70. totalAmount() over a null list is 0.00 with scale 2, and over two 0.005 orders it is 0.02. orderCount() skips null entries. earliestOrderDate() and latestOrderDate() ignore zero dates and return 0 when every date is zero. Finally, replacing the list through setRetList changes the results on the next call.

@@ -2,16 +2,25 @@
  * Holds a list of supplier orders behind a bill: getData returns a DataBean with a retList of
  * RetListBean orders and a hasNext flag. Each order carries its SN, a numeric supplier order id,
  * an amount, an order date held as a long, the ordering user and two invoice type strings. Every
- * class has getters and setters, so the lists can be filled or changed in code.
+ * class has getters and setters, so the lists can be filled or changed in code. DataBean also
+ * works out the bill's order count, rounded total and earliest and latest order dates from the
+ * current list, so those figures follow any later change to it.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Supplier orders that make up a credit-account bill.
+ * Supplier orders that make up a credit-account bill, with the bill's totals.
  */
 public class HnagupBillSupplierVO extends BaseVO {
+    /**
+     * Decimal places that order amounts and bill totals are rounded to.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -45,17 +54,80 @@
             this.hasNext = hasNext;
         }
 
+        /**
+         * Number of orders in this page of the bill, skipping null entries; 0 when no list is set.
+         */
+        public int orderCount() {
+            int count = 0;
+            if (retList != null) {
+                for (RetListBean order : retList) {
+                    if (order != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of every order's rounded amount, so it matches the rounded rows shown for the bill.
+         * Always has AMOUNT_SCALE decimals; 0.00 when no list is set.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            if (retList != null) {
+                for (RetListBean order : retList) {
+                    if (order != null) {
+                        total = total.add(order.roundedAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Earliest order date among orders that have one, or 0 when none does.
+         */
+        public long earliestOrderDate() {
+            long earliest = 0;
+            if (retList != null) {
+                for (RetListBean order : retList) {
+                    if (order != null && order.hasOrderDate()
+                            && (earliest == 0 || order.getOrderDate() < earliest)) {
+                        earliest = order.getOrderDate();
+                    }
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Latest order date among orders that have one, or 0 when none does.
+         */
+        public long latestOrderDate() {
+            long latest = 0;
+            if (retList != null) {
+                for (RetListBean order : retList) {
+                    if (order != null && order.hasOrderDate()
+                            && (latest == 0 || order.getOrderDate() > latest)) {
+                        latest = order.getOrderDate();
+                    }
+                }
+            }
+            return latest;
+        }
+
         public static class RetListBean {
             private String SN;
             private int supplierOrderId;
             /**
-             * A double: round to the currency's decimals before display, since for example 19.9 *
-             * 3 gives 59.699999999999996.
+             * A double as received; use roundedAmount() for display and sums, since for example
+             * 19.9 * 3 gives 59.699999999999996.
              */
             private double amount;
             /**
-             * Held as a primitive long, so a missing date reads as 0; check for 0 before
-             * formatting it as a date.
+             * Held as a primitive long, so a missing date reads as 0; hasOrderDate() tells the two
+             * apart before formatting it as a date.
              */
             private long orderDate;
             private String orderUser;
@@ -90,6 +162,14 @@
                 this.amount = amount;
             }
 
+            /**
+             * The amount rounded half up to AMOUNT_SCALE decimals, built from the double's shortest
+             * decimal form, so 59.699999999999996 gives 59.70 and 2.675 gives 2.68.
+             */
+            public BigDecimal roundedAmount() {
+                return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+
             public long getOrderDate() {
                 return orderDate;
             }
@@ -98,6 +178,13 @@
                 this.orderDate = orderDate;
             }
 
+            /**
+             * Whether an order date is set; 0 is how a missing date reads.
+             */
+            public boolean hasOrderDate() {
+                return orderDate != 0;
+            }
+
             public String getOrderUser() {
                 return orderUser;
             }
